The order-confirmation row builder repeats the same show-or-hide logic for four coupon reduction rows (product, zone, company-wide and shop), written out by hand each time. The copies have already drifted: two of them reset the price text when hidden, and the other two write "0.00" into the description instead, which looks like a copy-paste slip. The shipping wording is also spread over four near-identical branches, after a label that every path overwrites. I want one consistent rule for the reduction rows and a single shipping sentence. What the user sees on screen must not change.

Today convert handles each reduction row in a set pattern. It writes "-￥" plus the total into a price view. It then checks whether the total is non-empty and not exactly "0.00". If so, it shows a LinearLayout row and, for four of the five rows, a NestLinearLayout description block, and fills the description from the model or, for the shop row, with a fixed text. Otherwise it hides them and, in the four rows with a description block, writes "0.00" somewhere. That pattern appears five times. The activity row is the simplest copy because it has no description block.

The drift sits in the "somewhere" of the hidden branch. For the product reduction and the zone reduction, the hidden branch overwrites tvOneGoodCouponPrice and tvZhuanquCouponPrice with "0.00". For the company-wide and shop reductions, it writes "0.00" into tvWholeStoreCouponContent and tvStorePreferCouponContent, which are the description views, while the price views keep "-￥0.00" or "-￥" followed by an empty string. Nothing in the surrounding comments explains why the two pairs differ. The comment above the zone block even says "Same pattern as above", and the company-wide block says "Same show or hide rule". So the difference is almost certainly accidental. Each new reduction type would be one more chance to copy the wrong version.

The difference does not reach the screen. In every case the row and the description block are set to GONE in the same branch that does the reset. When the same holder binds a row that has a real reduction, the price view is rewritten unconditionally at the top of the block, and the description view is rewritten in the visible branch. So whichever view got "0.00" is overwritten before it becomes visible again. That means I can pick one rule for all four without changing anything a user or the owning activity can observe. I pick the one the first two blocks use, resetting the price view, because the product-block comment already documents it as the intended behaviour.

My plan is one private helper that binds a coupon reduction row. It takes the row, the description block, the price view, the description view, the total and the description text. It performs the same steps in the same order: write the "-￥" price, test the total, then show both containers and set the description, or hide both and reset the price to "0.00". The test itself goes into a second small static helper, hasReduction, so the activity row can share the exact condition without being forced through the four-view signature. The activity row has no description block and never resets its text, so giving it its own two-line treatment is simpler than adding null checks to the helper.

I consider passing the view to reset as an extra parameter, so that the current mismatch is kept exactly. That would freeze the copy-paste slip into the method signature and make every call site explain a distinction that has no meaning. I reject it. I also consider a small holder object or an array of view tuples to loop over. With only four rows, each with its own getter pair on the model, four explicit calls read more clearly than a table and need no new types.

The shop row keeps its fixed description "门店认证优惠". That string is simply passed as the name argument, where the other three pass getProduct_reduce_name, getZone_reduce_name and getCompany_reduce_name. The comment about the shop row using a fixed text rather than a model name stays true and moves next to that call.

Here is an example for the product reduction. With a total of "5.00" and a name of "满减", the current lines show rlOrderPrice3 and nll_one_good_coupon_content, set the price to "-￥5.00" and set the description to "满减". The helper does exactly the same. Now take the company-wide reduction with a total of "0.00". Today the price view holds "-￥0.00", the description view holds "0.00", and both containers are GONE. Afterwards the price view holds "0.00", the description view keeps whatever it had, and both containers are GONE. The visible result is identical: nothing of that row is shown.

The shipping text is the second duplication. The current code first sets tvExemptTrans to the full_no_cost value plus "元起购免运费". It then enters an if/else on in_the_province. Each arm has a nested if/else on whether getDistribution_cost equals "0.00", and each of those four leaves sets tvExemptTrans again. So the first label is overwritten on every path that completes. The four sentences differ only in the region prefix, "省内" or "省外", and in the clause "已满…元免运费" versus "未满…元需付运费". I plan to compute the prefix from the province flag and the clause from the cost, and set the text once.

The evaluation order stays the same. in_the_province.equals("1") is still called first, so a null flag still throws just as it does now, and the comment requiring it to be non-null stays accurate. getDistribution_cost().equals("0.00") comes next. The only thing that disappears is the intermediate "元起购免运费" label, and no completed bind ever displays it. If in_the_province or the cost is null, the bind throws in both versions anyway.

Here is a shipping example. With flag "1", cost "0.00" and full_no_cost "200", both versions produce "省内订单已满200元免运费", which matches the existing comment's example. With flag "2", cost "8.00" and full_no_cost "300", both produce "省外订单未满300元需付运费". Any flag other than "1" still falls to "省外", because the ternary mirrors the old else branch.

The edge cases for hasReduction are unchanged because the expression moves over verbatim. A null or empty total hides the row, since TextUtils.isEmpty treats null as empty and short-circuits before equals. Exactly "0.00" hides the row. Strings like "0", "0.0" or "0.000" still count as a reduction and show the row, because the comparison is still an exact string match. I do not turn this into a numeric comparison. That would change visible behaviour for those values, and it is outside this cleanup.

Nothing outside the class is affected. ConfirmOrderActivity only constructs the adapter with the no-argument constructor and holds it in a field. The constructor, the generic types and the public static ViewHolder shape that BaseQuickAdapter needs for reflection all stay as they are. The helpers are private members of the outer class, and they can read the holder's private fields because ViewHolder is a nested class. No new imports are needed: View, LinearLayout, TextView and TextUtils are already imported.

The comments around the replaced blocks need care. The product-block comment describes the hidden branch resetting the price to "0.00", and I move that description into the helper's doc comment so it stays next to the code that does it. The "Same pattern as above" comments become meaningless once the blocks are calls, so they fold into one comment above the four calls. The class header's claim that a breakdown row is hidden when its total is empty or exactly "0.00" remains true.

A test should bind one row where each of the four reduction totals is a non-zero value and another where each is "0.00". It should assert the visibility of each row and description block, and that the price and description texts of the visible rows match the model. It should also cover the four province and cost combinations for tvExemptTrans, plus one total of "0" to pin the exact-string rule.

@@ -92,81 +92,36 @@
         // exact string match, so "12.50" shows the row with "-￥12.50", while "0", "0.0" or an
         // empty value behave differently: only empty and "0.00" hide it.
         ViewSetTextUtils.setTextViewText(helper.tvActivityPrefer, "-￥" + item.getActivity_reduce_total());
-        if (!TextUtils.isEmpty(item.getActivity_reduce_total()) && !item.getActivity_reduce_total().equals("0.00")){
+        if (hasReduction(item.getActivity_reduce_total())){
             helper.rlOrderPrice2.setVisibility(View.VISIBLE);
         }else{
             helper.rlOrderPrice2.setVisibility(View.GONE);
         }
-        ViewSetTextUtils.setTextViewText(helper.tvOneGoodCouponPrice, "-￥" + item.getProduct_reduce_total());
-        // When there is no product-level reduction, both the price row and its description block
-        // are hidden, and the price text is overwritten with "0.00" instead of the "-￥" form.
-        if (!TextUtils.isEmpty(item.getProduct_reduce_total()) && !item.getProduct_reduce_total().equals("0.00")){
-            helper.rlOrderPrice3.setVisibility(View.VISIBLE);
-            helper.nll_one_good_coupon_content.setVisibility(View.VISIBLE);
-            ViewSetTextUtils.setTextViewText(helper.tvOneGoodCouponContent, item.getProduct_reduce_name());
-        }else{
-            helper.rlOrderPrice3.setVisibility(View.GONE);
-            helper.nll_one_good_coupon_content.setVisibility(View.GONE);
-            ViewSetTextUtils.setTextViewText(helper.tvOneGoodCouponPrice, "0.00");
-        }
-        ViewSetTextUtils.setTextViewText(helper.tvZhuanquCouponPrice, "-￥" + item.getZone_reduce_total());
-        // Same pattern as above for the zone reduction: the description comes from the model when
-        // shown, and the price text is reset to "0.00" when hidden.
-        if (!TextUtils.isEmpty(item.getZone_reduce_total()) && !item.getZone_reduce_total().equals("0.00")){
-            helper.nll_zhuanqu_coupon_content.setVisibility(View.VISIBLE);
-            helper.rlOrderPrice4.setVisibility(View.VISIBLE);
-            ViewSetTextUtils.setTextViewText(helper.tvZhuanquCouponContent, item.getZone_reduce_name());
-        }else{
-            helper.nll_zhuanqu_coupon_content.setVisibility(View.GONE);
-            ViewSetTextUtils.setTextViewText(helper.tvZhuanquCouponPrice, "0.00");
-            helper.rlOrderPrice4.setVisibility(View.GONE);
-        }
-        ViewSetTextUtils.setTextViewText(helper.tvWholeStoreCouponPrice, "-￥" + item.getCompany_reduce_total());
-        // Same show or hide rule for the company-wide reduction, driven by
-        // getCompany_reduce_total.
-        if (!TextUtils.isEmpty(item.getCompany_reduce_total()) && !item.getCompany_reduce_total().equals("0.00")){
-            helper.nll_whole_store_coupon_content.setVisibility(View.VISIBLE);
-            helper.rlOrderPrice5.setVisibility(View.VISIBLE);
-            ViewSetTextUtils.setTextViewText(helper.tvWholeStoreCouponContent, item.getCompany_reduce_name());
-        }else{
-            helper.nll_whole_store_coupon_content.setVisibility(View.GONE);
-            ViewSetTextUtils.setTextViewText(helper.tvWholeStoreCouponContent, "0.00");
-            helper.rlOrderPrice5.setVisibility(View.GONE);
-        }
-        ViewSetTextUtils.setTextViewText(helper.tvStorePreferCouponPrice, "-￥" + item.getShop_reduce_total());
+        // The product, zone, company-wide and shop reductions all follow one rule: a row with its
+        // description block, shown only for a real reduction (see bindCouponReduction).
+        bindCouponReduction(helper.rlOrderPrice3, helper.nll_one_good_coupon_content, helper.tvOneGoodCouponPrice,
+                helper.tvOneGoodCouponContent, item.getProduct_reduce_total(), item.getProduct_reduce_name());
+        bindCouponReduction(helper.rlOrderPrice4, helper.nll_zhuanqu_coupon_content, helper.tvZhuanquCouponPrice,
+                helper.tvZhuanquCouponContent, item.getZone_reduce_total(), item.getZone_reduce_name());
+        bindCouponReduction(helper.rlOrderPrice5, helper.nll_whole_store_coupon_content, helper.tvWholeStoreCouponPrice,
+                helper.tvWholeStoreCouponContent, item.getCompany_reduce_total(), item.getCompany_reduce_name());
         // The shop reduction uses a fixed description rather than a name from the model, unlike
-        // the three blocks above.
-        if (!TextUtils.isEmpty(item.getShop_reduce_total()) && !item.getShop_reduce_total().equals("0.00")){
-            helper.nll_store_prefer_coupon_content.setVisibility(View.VISIBLE);
-            helper.rlOrderPrice6.setVisibility(View.VISIBLE);
-            ViewSetTextUtils.setTextViewText(helper.tvStorePreferCouponContent, "门店认证优惠");
-        }else{
-            helper.nll_store_prefer_coupon_content.setVisibility(View.GONE);
-            helper.rlOrderPrice6.setVisibility(View.GONE);
-            ViewSetTextUtils.setTextViewText(helper.tvStorePreferCouponContent, "0.00");
-        }
+        // the three rows above.
+        bindCouponReduction(helper.rlOrderPrice6, helper.nll_store_prefer_coupon_content, helper.tvStorePreferCouponPrice,
+                helper.tvStorePreferCouponContent, item.getShop_reduce_total(), "门店认证优惠");
         // This counts the entries in the product list, not the units bought. The unit total comes
         // from getProduct_num_total further down.
         ViewSetTextUtils.setTextViewText(helper.tvGoodsInStore, "共" + item.getProduct_list().size() + "件商品");
         ViewSetTextUtils.setTextViewText(helper.tvTrans, item.getDistribution_cost());
-        ViewSetTextUtils.setTextViewText(helper.tvExemptTrans, item.getFull_no_cost() + "元起购免运费");
         // in_the_province must be non-null because equals is called on it; "1" selects the
         // in-province wording and any other value the out-of-province wording. Free shipping is
         // decided only by the cost string being exactly "0.00". For example, flag "1", cost "0.00"
         // and full_no_cost "200" give "省内订单已满200元免运费".
-        if (item.in_the_province.equals("1")) {
-            if (item.getDistribution_cost().equals("0.00")) {
-                ViewSetTextUtils.setTextViewText(helper.tvExemptTrans, "省内订单已满" + item.getFull_no_cost() + "元免运费");
-            } else {
-                ViewSetTextUtils.setTextViewText(helper.tvExemptTrans, "省内订单未满" + item.getFull_no_cost() + "元需付运费");
-            }
-        } else {
-            if (item.getDistribution_cost().equals("0.00")) {
-                ViewSetTextUtils.setTextViewText(helper.tvExemptTrans, "省外订单已满" + item.getFull_no_cost() + "元免运费");
-            } else {
-                ViewSetTextUtils.setTextViewText(helper.tvExemptTrans, "省外订单未满" + item.getFull_no_cost() + "元需付运费");
-            }
-        }
+        String region = item.in_the_province.equals("1") ? "省内" : "省外";
+        String shippingRule = item.getDistribution_cost().equals("0.00")
+                ? "订单已满" + item.getFull_no_cost() + "元免运费"
+                : "订单未满" + item.getFull_no_cost() + "元需付运费";
+        ViewSetTextUtils.setTextViewText(helper.tvExemptTrans, region + shippingRule);
         ViewSetTextUtils.setTextViewText(helper.tv_item_amount, item.getProduct_num_total());
         ViewSetTextUtils.setTextViewText(helper.tvPriceAfterPrefer, item.getEnd_price_total());
         // Every edit writes the remark back into the row's model, so anything that reads the model
@@ -196,6 +151,33 @@
             }
         };
         helper.edtMessage.addTextChangedListener(helper.remarkWatcher);
+    }
+
+    /**
+     * Binds one coupon reduction row. The price text is always written as "-￥" plus the total.
+     * When the total is a real reduction, the row and its description block are shown and the
+     * description gets the given name. Otherwise both are hidden and the price text is
+     * overwritten with "0.00".
+     */
+    private void bindCouponReduction(LinearLayout row, View contentBlock, TextView priceView, TextView contentView, String total, String name) {
+        ViewSetTextUtils.setTextViewText(priceView, "-￥" + total);
+        if (hasReduction(total)) {
+            row.setVisibility(View.VISIBLE);
+            contentBlock.setVisibility(View.VISIBLE);
+            ViewSetTextUtils.setTextViewText(contentView, name);
+        } else {
+            row.setVisibility(View.GONE);
+            contentBlock.setVisibility(View.GONE);
+            ViewSetTextUtils.setTextViewText(priceView, "0.00");
+        }
+    }
+
+    /**
+     * A total counts as a reduction unless it is empty or exactly "0.00"; the test is an exact
+     * string match, so "0" or "0.0" still count.
+     */
+    private static boolean hasReduction(String total) {
+        return !TextUtils.isEmpty(total) && !total.equals("0.00");
     }
 
     /**
